The mapping from a PauseAd to VastAdData repeats the whole top-level mapping that any other Ad goes through, so a field changed for one entry point can silently be missed for the other. The private helpers behind it are also misleading: the one that builds the linear creative is named after verification, and the one that builds the non-linear creative after a VAST source. Please restructure the mapper so that the top-level mapping exists once and each creative helper says what it builds. Both entry points must stay callable as today and return the same values.

The function toCommonVastAd builds a complete VastAdData for a PauseAd: both extensions, adSource, adSystem, creatives, id and impression. Its own comment says that this is the same mapping as toCommonAd, and the file header says that both entry points fill the same top-level fields. So the duplication is deliberate and documented, but nothing enforces it. If someone changes the fallback for adSystem in one function and forgets the other, the code still compiles, and pause ads quietly start to differ from every other ad.

The copy exists although it buys nothing. The creative for a pause ad does not depend on which entry point was called, because toCommonCreative tests the runtime type with `this as? PauseAd` and fills nonLinearAds from the result. A PauseAd that passes through toCommonAd therefore already gets its non-linear creative. The compiler also accepts a PauseAd as the receiver of toCommonCreative, which is an extension on Ad, so a PauseAd is an Ad and can be the receiver of toCommonAd as well.

The simplest fix is to let toCommonVastAd return toCommonAd(). I considered moving the body into a third, private function that both entry points call, but toCommonAd already has the most general receiver, so a third function would only add a name. I also considered dropping toCommonVastAd altogether. It is internal, so other code in the module probably calls it, and removing it would force changes elsewhere for no gain. It keeps its name, its receiver and its return type.

The second problem is naming. toCommonVerification returns a VastAdData.Creative.Linear and contains nothing about verification, only duration, tracking events and clicks. toCommonVastSource returns a VastAdData.Creative.NonLinear, which is not a source. Someone looking for the place where linear ads are mapped has to read the return types, because the names point the wrong way. I name them toCommonLinear and toCommonNonLinear, after the types they return. Both are private, so only the two calls in toCommonCreative have to follow.

While these builders are being reshaped, I also separate the larger nested objects. The linear builder currently constructs its TrackingEvents and VideoClicks inline, and the non-linear builder squeezes the whole StaticResource, both fallbacks and three closing brackets onto one long line. With toCommonLinearTrackingEvents, toCommonVideoClicks and toCommonStaticResource, each builder reads as a short list of its parts. The non-linear TrackingEvents has only the close argument, so I leave it inline, since a function for it would be longer than what it replaces.

One tempting alternative is to replace the two safe casts in toCommonCreative with a `when` over the runtime type. I leave the casts alone. They are evaluated independently, so an ad that happened to be both a LinearAd and a PauseAd would get both branches today, whereas a `when` would pick only the first match. I do not expect such a type to exist, but how those two classes relate still has to be checked, and this restructuring should not depend on the answer.

Take a PauseAd with adId "p1", no adSourceMetadata, a null creative, a creativeType of "image/png" and one completes tracker "t1". Under the present lines, toCommonVastAd gives null for both extensions, empty strings for adSource and adSystem, "p1" as id, and one creative. In that creative, linear is null and nonLinearAds has one item, whose close tracking comes from the completes events and whose static resource has an empty uri and the type "image/png". Under the new lines the call goes through toCommonAd, and then through toCommonNonLinear and toCommonStaticResource. It ends with the same values.

For a LinearAd whose duration.millis is 30000, the creative today carries Duration(30000), the four progress events firstQuartile, midpoint, thirdQuartile and complete, and the clickThrough and clickTracking values. The new toCommonLinear passes the same duration, and the two helpers read the same properties from the same receiver. nonLinearAds stays null unless the ad is also a PauseAd, because that cast is unchanged apart from the name of the function behind it.

One point about delegation deserves care. Inside toCommonAd, properties such as events are read through the static type Ad rather than PauseAd. In Kotlin a member property is dispatched on the runtime object, so an override in PauseAd is still the one that answers. PauseAd probably narrows the type of events, given that the non-linear builder reads completes from it, but impressions would still come from the same instance.

The comments have to follow the structure. The header describes two entry points that each fill the fields, which is no longer how it works, so it now says that toCommonAd fills them and that the PauseAd entry point delegates. The comment on toCommonAd states that it is the single place for this, which tells the next person where a new top-level field belongs. The comment on toCommonVastAd explains why nonLinearAds is still filled after delegation, since that is the first question a reader would ask.

A test should pin the equivalence directly: for the same PauseAd, toCommonVastAd and toCommonAd return equal top-level fields and one non-linear creative, once with metadata and once without. It should compare field by field unless VastAdData turns out to have structural equality, which still has to be checked. A second case should map a LinearAd with distinct values for each quartile event and each click field, because moving those arguments into helpers is where a mix-up could slip in. A third should cover a PauseAd with a missing creative and a missing type, and expect empty strings.

@@ -1,8 +1,8 @@
 /*
- * Converts the SDK's internal ad models into the shared VastAdData shape. Both entry points, one
- * for any Ad and one for a PauseAd, fill the same top-level fields from the optional source
- * metadata. They then hand off to one creative builder, which picks the linear or non-linear
- * branch by the ad's runtime type. Each result holds exactly one creative.
+ * Converts the SDK's internal ad models into the shared VastAdData shape. toCommonAd fills the
+ * top-level fields from the ad and its optional source metadata; the PauseAd entry point delegates
+ * to it. One creative builder then picks the linear or non-linear branch by the ad's runtime type.
+ * Each result holds exactly one creative.
  */
 package com.veltavo.adtech.core.services
 
@@ -13,6 +13,8 @@
 import com.ralranex.adtech.common.Duration
 
 /**
+ * The single place where the top-level fields are filled, for a PauseAd as for any other Ad.
+ *
  * When adSourceMetadata is null, both extensions are null and adSource and adSystem fall back to
  * empty strings.
  */
@@ -28,19 +30,10 @@
     )
 
 /**
- * Same mapping as toCommonAd. Because toCommonCreative runs on a PauseAd here, the nonLinearAds
- * branch is filled.
+ * Same result as toCommonAd, to which it delegates. The nonLinearAds branch is still filled,
+ * because toCommonCreative checks the runtime type of the ad.
  */
-internal fun PauseAd.toCommonVastAd(): VastAdData =
-    VastAdData(
-        adobeExtension = adSourceMetadata?.toCommonSourceMetadata(),
-        adSource = adSourceMetadata?.adSource ?: "",
-        adSystem = adSourceMetadata?.adSystem ?: "",
-        creatives = listOf(toCommonCreative()),
-        fourAidExtension = adSourceMetadata?.toCommonSourceSettings(),
-        id = adId,
-        impression = events.impressions,
-    )
+internal fun PauseAd.toCommonVastAd(): VastAdData = toCommonAd()
 
 private fun Ad.AdSourceMetadata.toCommonSourceMetadata(): VastAdData.AdobeExtension =
     VastAdData.AdobeExtension(
@@ -65,36 +58,49 @@
         apiFramework = apiFramework,
         adId = adId,
         universalAdId = adSourceMetadata?.adId,
-        linear = (this as? LinearAd)?.toCommonVerification(),
-        nonLinearAds = (this as? PauseAd)?.toCommonVastSource()?.let { listOf(it) },
+        linear = (this as? LinearAd)?.toCommonLinear(),
+        nonLinearAds = (this as? PauseAd)?.toCommonNonLinear()?.let { listOf(it) },
         sequence = creativeSequence
     )
 
 /**
  * The duration is the ad's own duration.
  */
-private fun LinearAd.toCommonVerification(): VastAdData.Creative.Linear =
+private fun LinearAd.toCommonLinear(): VastAdData.Creative.Linear =
     VastAdData.Creative.Linear(
         duration = Duration(duration.millis),
-        trackingEvents = VastAdData.Creative.Linear.TrackingEvents(
-            firstQuartile = events.firstQuartile,
-            midpoint = events.midpoint,
-            thirdQuartile = events.thirdQuartile,
-            complete = events.complete,
-        ),
-        videoClicks = VastAdData.Creative.Linear.VideoClicks(
-            clickThrough = clickThrough,
-            clickTracking = events.clickTracking,
-        )
+        trackingEvents = toCommonLinearTrackingEvents(),
+        videoClicks = toCommonVideoClicks(),
+    )
+
+private fun LinearAd.toCommonLinearTrackingEvents(): VastAdData.Creative.Linear.TrackingEvents =
+    VastAdData.Creative.Linear.TrackingEvents(
+        firstQuartile = events.firstQuartile,
+        midpoint = events.midpoint,
+        thirdQuartile = events.thirdQuartile,
+        complete = events.complete,
+    )
+
+private fun LinearAd.toCommonVideoClicks(): VastAdData.Creative.Linear.VideoClicks =
+    VastAdData.Creative.Linear.VideoClicks(
+        clickThrough = clickThrough,
+        clickTracking = events.clickTracking,
     )
 
 /**
  * The pause ad's completes events become close tracking, and a missing creative URI or type
  * becomes an empty string in the single static resource.
  */
-private fun PauseAd.toCommonVastSource(): VastAdData.Creative.NonLinear =
+private fun PauseAd.toCommonNonLinear(): VastAdData.Creative.NonLinear =
     VastAdData.Creative.NonLinear(
         trackingEvents = VastAdData.Creative.NonLinear.TrackingEvents(
             close = events.completes
         ),
-        staticResources = listOf(VastAdData.Creative.StaticResource(uri = creative ?: "", creativeType = creativeType ?: "")))
+        staticResources = listOf(toCommonStaticResource()),
+    )
+
+private fun PauseAd.toCommonStaticResource(): VastAdData.Creative.StaticResource =
+    VastAdData.Creative.StaticResource(
+        uri = creative ?: "",
+        creativeType = creativeType ?: "",
+    )
